The interface-level EIGRP node only offers hello interval, hold time, split horizon and summary address. Two common per-interface EIGRP settings are missing. One limits the share of interface bandwidth that EIGRP traffic may use. The other controls whether the router advertises itself as next hop. Users cannot set either per autonomous system. Please add both as per-AS, multi-valued properties, in the same style as the existing ones and with help text for every field. They must come after the current four, so the existing properties keep their order and their keys.

Today populatePropertySet builds four NsMultipleProperty objects in a fixed order and adds them to the caller's PropertySet. The four are IP_HELLO_INTERVAL_EIGRP, IP_HOLD_TIME_EIGRP, IP_SPLIT_HORIZON_EIGRP and IP_SUMMARY_ADDRESS_EIGRP. Each is built from a fresh Vector whose first element is the same SYSTEM_NUMBER NumericField, bounded 1 to 65535. Some properties then add their own fields. Hello interval and hold time add a SECONDS NumericField. Summary address adds two IPAddressField instances. Split horizon carries nothing but the autonomous system number. getHelpText answers a fixed set of PROPERTY.FIELD compound keys taken from the nested Constants interface and returns null for any other name.

What is missing is coverage of the node's own subject. Per-interface EIGRP has two more settings that fit the existing shapes exactly. The bandwidth percentage is a number tied to an autonomous system, the same shape as hello interval. Next-hop-self is a per-AS on/off setting with no further value, the same shape as split horizon. Nothing in the present lines can express either. Any screen built from this PropertySet has no way to offer them, and getHelpText has nothing to say about them.

I want to add two properties, IP_BANDWIDTH_PERCENT_EIGRP and IP_NEXT_HOP_SELF_EIGRP, using the same building blocks the file already uses. The bandwidth one gets the usual SYSTEM_NUMBER field followed by a PERCENT NumericField. That field has width 10, the true flag that the SECONDS fields carry, a default of 50 and bounds 1 to 999999, with flags 0 like SECONDS. The upper bound is deliberately far above 100. The share is taken of the configured interface bandwidth, which can be set below the real link speed, so values over 100 are meaningful. A short comment beside the field will say so, because a reader would otherwise take it for a typo. The next-hop-self property gets only the SYSTEM_NUMBER field. It carries a comment that mirrors the one already on split horizon.

Order matters here. The javadoc on populatePropertySet promises a fixed order, and anything that walks the set by position probably depends on it. So the two new properties go after summary address. The existing four stay at positions 0 to 3, and the new ones take positions 4 and 5. I will rewrite that javadoc to list all six and to say why the new pair comes last. The inline remark that identical SYSTEM_NUMBER arguments repeat "in all four properties" becomes false once there are six, so it changes to six as well.

I considered one alternative that the code itself suggests. The file already carries the comment about the repeated SYSTEM_NUMBER arguments, so the AS field could be pulled into a small factory method before adding two more copies. I am not doing that here. The request is to add settings, and the existing four blocks are written out longhand, each readable on its own. A private helper would also change every existing block in a request that is about new ones. The comment that warns maintainers to change all copies is the existing mechanism, and I keep it accurate by updating the count.

Another option would be to extend an existing property instead of adding new ones, for example by putting the admin distance into summary address. I rule that out. The fields of an existing multi-valued property are what saved configurations are built from. Adding a field to one could change how stored values line up. New properties leave every existing key and field list untouched.

The constants go into the nested Constants interface, because this class reads every key through Constants. The additions are the two property names, the field name PERCENT and the three compound keys. Those keys are IP_BANDWIDTH_PERCENT_EIGRP.SYSTEM_NUMBER, IP_BANDWIDTH_PERCENT_EIGRP.PERCENT and IP_NEXT_HOP_SELF_EIGRP.SYSTEM_NUMBER, each spelled by joining property and field with a dot as the existing javadoc describes. The javadoc on Constants currently says the interface repeats every key of InterfaceEIGRPConstants. That stays true, but it would mislead a reader once Constants holds keys beyond that set. I change it to say that the new keys follow the repeated ones and exist here, and that a key edited in only one place would still make the two disagree. InterfaceEIGRPConstants probably does not define these names. That is harmless, because nothing in this class reads them unqualified.

PERCENT is a plain field name. If InterfaceIPRoutingProtocolConstants happens to declare a PERCENT of its own, the declaration in Constants hides it, which Java allows for interface fields. There is no ambiguity, because Constants has a single superinterface and every use in the class is qualified with Constants. The same holds for the two property names.

getHelpText gains three branches, placed after the summary-address ones and before the final return null. Within each property they follow the existing order, with the field-specific key before SYSTEM_NUMBER, as hello interval and hold time already do. The two SYSTEM_NUMBER keys return the same sentence as the other four. The method's javadoc currently says "All four SYSTEM_NUMBER keys get the same text", so that becomes six. The header comment at the top of the file speaks of four multi-valued properties and needs the same correction.

Two concrete cases show the difference. Today getHelpText(0, "IP_BANDWIDTH_PERCENT_EIGRP.PERCENT") matches none of the ten comparisons and returns null. Afterwards it returns "Maximum percentage of the interface bandwidth that EIGRP packets may use on this interface." Today populatePropertySet on an empty PropertySet leaves four elements, the last being IP_SUMMARY_ADDRESS_EIGRP. Afterwards it leaves six. The first four are unchanged, followed by IP_BANDWIDTH_PERCENT_EIGRP, whose field vector holds SYSTEM_NUMBER and PERCENT with default 50, and then IP_NEXT_HOP_SELF_EIGRP, whose vector holds only SYSTEM_NUMBER.

One edge case I am leaving alone on purpose. getHelpText already answers IP_SPLIT_HORIZON_EIGRP.ENABLED and IP_SUMMARY_ADDRESS_EIGRP.ENABLED, although no ENABLED field is built for either property. That is an existing mismatch and a separate question, since it depends on what kind of field should represent a flag. I do not repeat it for next-hop-self. The new property gets help only for the key it actually produces, so every new help key has a matching field and every new field has help.

Existing saved configurations have no values for the two new properties. Both are built with the same trailing 0 and -1 arguments as the other four. Those probably mean zero or more instances, so an absent property should load as empty rather than fail. That is worth checking where configurations are read back, but nothing in this class changes that behaviour.

A test should pin down several things. The PropertySet holds six properties in the stated order, and the first four keep their names and field lists. The bandwidth property's PERCENT field has default 50 and bounds 1 to 999999. The next-hop-self property has exactly one field. getHelpText returns non-null text for the three new compound keys. It should still return null for an unrelated name such as IP_NEXT_HOP_SELF_EIGRP.ENABLED, which guards against help keys drifting away from the fields actually built.

@@ -1,6 +1,6 @@
 /*
  * Describes an abstract interface-level node whose only listed base is InterfaceIPRoutingProtocol,
- * and gives its label, its help strings and four multi-valued properties. populatePropertySet
+ * and gives its label, its help strings and six multi-valued properties. populatePropertySet
  * builds each property from a fresh Vector of fields and adds it to the caller's PropertySet.
  * getHelpText answers for the compound keys of the form PROPERTY.FIELD that are built from the
  * same constants.
@@ -42,8 +42,9 @@
 
 	/**
 	 * Compares name against each compound key in turn and returns null for any other name; name
-	 * must be non-null, since equals is called on it. All four SYSTEM_NUMBER keys get the same
-	 * text.
+	 * must be non-null, since equals is called on it. All six SYSTEM_NUMBER keys get the same
+	 * text. Every other key answered here names a field that populatePropertySet builds, except
+	 * the two ENABLED keys of split horizon and summary address.
 	 */
 	public String getHelpText(int flags, String name) {
 		if (name.equals(Constants.IP_HELLO_INTERVAL_EIGRP__SECONDS)) {
@@ -76,17 +77,27 @@
 		if (name.equals(Constants.IP_SUMMARY_ADDRESS_EIGRP__SYSTEM_NUMBER)) {
 			return "The EIGRP autonomous system number.";
 		}
+		if (name.equals(Constants.IP_BANDWIDTH_PERCENT_EIGRP__PERCENT)) {
+			return "Maximum percentage of the interface bandwidth that EIGRP packets may use on this interface.";
+		}
+		if (name.equals(Constants.IP_BANDWIDTH_PERCENT_EIGRP__SYSTEM_NUMBER)) {
+			return "The EIGRP autonomous system number.";
+		}
+		if (name.equals(Constants.IP_NEXT_HOP_SELF_EIGRP__SYSTEM_NUMBER)) {
+			return "The EIGRP autonomous system number.";
+		}
 		return null;
 	}
 
 	/**
 	 * Adds the properties in a fixed order: hello interval, hold time, split horizon, summary
-	 * address. Each one starts with the same SYSTEM_NUMBER field, so each has a help key ending in
-	 * .SYSTEM_NUMBER.
+	 * address, bandwidth percent, next-hop-self. Each one starts with the same SYSTEM_NUMBER
+	 * field, so each has a help key ending in .SYSTEM_NUMBER. Bandwidth percent and next-hop-self
+	 * come last so that the four older properties keep their positions in the set.
 	 */
 	public void populatePropertySet(PropertySet propertySet) {
 		Vector helloIntervalEigrp = new Vector();
-		// Identical SYSTEM_NUMBER arguments are repeated in all four properties, so a change to
+		// Identical SYSTEM_NUMBER arguments are repeated in all six properties, so a change to
 		// them must be made in each.
 		helloIntervalEigrp.addElement(new NumericField(Constants.SYSTEM_NUMBER, "Autonomous System Number", 10, false, 0, 1, 65535, 0x10));
 		// The only difference from the hold-time SECONDS field below is the value 5, where that
@@ -111,12 +122,24 @@
 		ipSummaryEigrp.addElement(new IPAddressField(Constants.IP_ADDRESS,"IP Address","", 0L));
 		ipSummaryEigrp.addElement(new IPAddressField(Constants.MASK,"Mask","", 0L));
 		propertySet.addElement(new NsMultipleProperty(Constants.IP_SUMMARY_ADDRESS_EIGRP, "Summary Address", ipSummaryEigrp, 0, -1));
+
+		Vector bandwidthPercentEigrp = new Vector();
+		bandwidthPercentEigrp.addElement(new NumericField(Constants.SYSTEM_NUMBER, "Autonomous System Number", 10, false, 0, 1, 65535, 0x10));
+		// PERCENT defaults to 50 and may exceed 100, since the share is taken of the configured
+		// interface bandwidth, which can be set below the real link speed.
+		bandwidthPercentEigrp.addElement(new NumericField(Constants.PERCENT, "Percent", 10, true, 50, 1, 999999, 0));
+		propertySet.addElement(new NsMultipleProperty(Constants.IP_BANDWIDTH_PERCENT_EIGRP, "IP Bandwidth Percent EIGRP", bandwidthPercentEigrp, 0, -1));
+
+		Vector nextHopSelfEigrp = new Vector();
+		nextHopSelfEigrp.addElement(new NumericField(Constants.SYSTEM_NUMBER, "Autonomous System Number", 10, false, 0, 1, 65535, 0x10));
+		// Like split horizon, next-hop-self carries only the SYSTEM_NUMBER field.
+		propertySet.addElement(new NsMultipleProperty(Constants.IP_NEXT_HOP_SELF_EIGRP, "Next Hop Self", nextHopSelfEigrp, 0, -1));
 	}
 
 	/**
-	 * Repeats every key of InterfaceEIGRPConstants with equal values, and this class reads them
-	 * through Constants, so a key edited in only one of the two interfaces would make them
-	 * disagree.
+	 * Repeats every key of InterfaceEIGRPConstants with equal values, then adds the bandwidth
+	 * percent and next-hop-self keys after them. This class reads every key through Constants,
+	 * so a repeated key edited in only one of the two interfaces would make them disagree.
 	 */
 	public interface Constants extends InterfaceIPRoutingProtocolConstants {
 
@@ -147,5 +170,15 @@
 		public static final String MASK = "MASK";
 		public static final String IP_SUMMARY_ADDRESS_EIGRP__MASK = "IP_SUMMARY_ADDRESS_EIGRP.MASK";
 		public static final String IP_SUMMARY_ADDRESS_EIGRP__ENABLED = "IP_SUMMARY_ADDRESS_EIGRP.ENABLED";
+		/**
+		 * Keys of the bandwidth percent and next-hop-self properties. They follow the same
+		 * PROPERTY.FIELD pattern as the keys above.
+		 */
+		public static final String IP_BANDWIDTH_PERCENT_EIGRP = "IP_BANDWIDTH_PERCENT_EIGRP";
+		public static final String IP_BANDWIDTH_PERCENT_EIGRP__SYSTEM_NUMBER = "IP_BANDWIDTH_PERCENT_EIGRP.SYSTEM_NUMBER";
+		public static final String PERCENT = "PERCENT";
+		public static final String IP_BANDWIDTH_PERCENT_EIGRP__PERCENT = "IP_BANDWIDTH_PERCENT_EIGRP.PERCENT";
+		public static final String IP_NEXT_HOP_SELF_EIGRP = "IP_NEXT_HOP_SELF_EIGRP";
+		public static final String IP_NEXT_HOP_SELF_EIGRP__SYSTEM_NUMBER = "IP_NEXT_HOP_SELF_EIGRP.SYSTEM_NUMBER";
 	}
 }
